The title and amount in a tip tab are laid out with no limit on lines and no regard for the space available. A large amount, a long translated title or an enlarged system font makes text wrap or get cut off, so a customer may not be able to read the tip they are choosing. Each label should stay on one line, clear of the tab's side edges, and both should get smaller together when they do not fit. Only extreme text may be truncated, with an ellipsis. Labels that already fit comfortably keep their size. Previews should cover a long amount and large fonts.

The two labels sit in a `Column` that is centred in the tab, and the only spacing on that `Column` is `padding(vertical = 14.dp)`. Each label is a `Text` with a text, a colour and a style, and nothing else. Neither sets `maxLines` or `overflow`, so both use the defaults, which allow any number of lines and clip whatever does not fit. Nothing in this layout reacts when the text needs more room than the tab gives it.

That matters because the content is not under the control of this composable. `option.displayAmount` is a formatted amount, so it grows with the order and with the currency. The title comes from a string resource, so it is probably longer in some languages than in others. The system font scale then multiplies both.

Height is the tighter limit. Take a tab 68.dp high on a screen with density 1. The vertical padding uses 28 of those pixels and leaves 40. Suppose the title line is 24 pixels high and the amount line is 20 at the normal font scale. At a font scale of 1.5 they need about 36 and 30, which is 66 in total. Today the `Column` gives the title its 36 pixels and leaves 4 for the amount, so the amount is almost entirely clipped.

Width fails differently. Suppose the same tab is 68 pixels wide and an amount such as "$12,204.98" needs 100 pixels at the current font size. Today the `Text` breaks it over two lines, which splits a price in the middle and also takes height that the layout does not have. There is no horizontal padding on the `Column` either, so a label that only just fits runs right up to the side of the tab.

The smallest remedy would be `maxLines = 1` with `TextOverflow.Ellipsis` on both labels. That stops the wrapping, but it hides the digits of an amount as soon as it is slightly too wide, and it does nothing for the missing height. For a price, smaller but complete text is better than a normal-sized fragment. I therefore want shrinking as the main answer and the ellipsis only as the last resort.

One way to shrink is to watch `onTextLayout`, reduce the font size in state and let the label recompose until it fits. I do not like that here. It needs several frames to settle, it needs a rule for when to grow back, and two labels that compete for the same height would have to coordinate. `BoxWithConstraints` would expose the available size, but it does not support intrinsic measurements, and a parent that sizes its tabs that way would fail.

A layout modifier on the `Column` avoids all of this. `shrinkToFit` measures the pair of labels once with a larger allowance, compares the result with the real limits and places the content in a scaled layer. Everything happens in a single measure and placement pass, with no state. If the tab later becomes larger or smaller, the scale is simply computed again from the new constraints.

Scaling the `Column` as a whole also keeps the hierarchy between the two labels. The title and the amount shrink by the same factor, so the title cannot stay large while the amount disappears under it. The cost is that a very wide amount also makes its title smaller, so one tab may show a smaller title than its neighbours. I accept that, because the alternative leaves the height problem unsolved.

Shrinking needs a lower bound, which is `MIN_LABEL_SCALE` at 0.5. The modifier enforces it through the measuring limits: each bounded limit is divided by 0.5, so the labels may measure up to twice the real width and height. Whatever fits in that area needs a scale of at least 0.5. Text that is wider than that is cut by the ellipsis during measurement, before any scaling. If the combined height exceeds the doubled limit, the amount is still clipped, but that takes a much larger font than it does now.

With 4.dp of horizontal padding, the 68 pixel tab offers 60 by 40 pixels to the labels. The large font example measures 66 pixels high against an allowance of 80, and the scale becomes 40 / 66, or about 0.61, so both lines are fully visible. The wide amount measures 100 pixels against an allowance of 120, and the scale becomes 60 / 100, or 0.6, so it stays whole on one line. If both conditions occur together, the smaller of the two scales wins.

When the content is within both limits, `scaleToFit` returns 1 for each dimension, so the text keeps its size. The one visible difference for such labels comes from the horizontal padding: text that used to fill nearly the full width now has 8.dp less and shrinks slightly. That is intended, since it keeps the text off the sides.

Two details in the modifier need care. A parent may pass an unbounded dimension, and content can never be too large for it, so that value is passed through unchanged and never causes shrinking. The layer must also scale around its top left corner, because the reported size is already the scaled one. With the default centre origin the labels would be drawn away from the space reserved for them, and centring in the tab would look wrong.

The previews should make these cases easy to check by eye. `PreviewCheckoutTipPercentItem` fixes the amount at "$4.98" today, so I give it an optional `displayAmount` parameter after the existing ones, with that same value as its default. Existing calls with `selected` or `enabled` keep compiling and still show "$4.98". New previews then cover a long amount, a large font, both together, and the custom option at a large font. The file's opening comment also has to mention the fitting, since it summarises what the item does.

A test should compose the item at a fixed size with an explicit density and check the bounds of the text nodes, probably through the unmerged semantics tree. For a long amount and for a font scale of 1.5, both labels should lie inside the tab and the text layout should report one line each. A short amount at the normal scale should keep its unscaled size, provided the tab is large enough for both lines. An absurdly long amount should end in an ellipsis and still not pass the horizontal padding.

@@ -1,7 +1,8 @@
 /*
  * Renders one tip option in the checkout tip selector as a Compose tab and reports taps upward
  * through the dispatch callback as an OnTipSelected event. Colors follow the option's selection
- * flag. While a tip is being applied, opacity drops and clicks are disabled. The preview functions
+ * flag. While a tip is being applied, opacity drops and clicks are disabled. Each label stays on
+ * one line, and both shrink together when they do not fit in the tab. The preview functions
  * wrap the item in the app theme at a fixed size and turn an enabled flag into the opposite
  * isApplyingTip value.
  */
@@ -23,8 +24,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.TransformOrigin
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 
 import com.solrivan.checkout.common.state.CheckoutEvent
@@ -32,6 +39,11 @@
 import com.solrivan.strings.R
 import com.solrivan.theme.SolriVanTheme
 import com.solrivan.typography.CBTypography
+import kotlin.math.roundToInt
+
+// The labels never shrink below this share of their styled size. Text that is still too wide at
+// this scale ends in an ellipsis.
+private const val MIN_LABEL_SCALE = 0.5f
 
 @Composable
 internal fun CheckoutTipItem(
@@ -98,14 +110,19 @@
             Column(
                 modifier = Modifier
                     .align(Alignment.Center)
-                    .padding(vertical = 14.dp),
+                    .padding(horizontal = 4.dp, vertical = 14.dp)
+                    // This scales the whole column, so the title and the amount keep their
+                    // proportions when a long amount or a large font does not fit.
+                    .shrinkToFit(MIN_LABEL_SCALE),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 Text(
                     text = title,
                     color = contentColor,
-                    style = CBTypography.body1LargeBold
+                    style = CBTypography.body1LargeBold,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
                 )
 
                 // The second line appears only when displayAmount has text other than whitespace.
@@ -114,13 +131,53 @@
                    Text(
                        text = option.displayAmount,
                        color = contentColor,
-                       style = MaterialTheme.typography.body2
+                       style = MaterialTheme.typography.body2,
+                       maxLines = 1,
+                       overflow = TextOverflow.Ellipsis
                    )
                 }
             }
         }
     }
 }
+
+/**
+ * Scales the content down, but not below [minScale], when it is larger than the incoming
+ * constraints. Content that already fits is placed at its own size and is never enlarged.
+ */
+private fun Modifier.shrinkToFit(minScale: Float): Modifier = layout { measurable, constraints ->
+    // The content may measure larger than the real limits, by as much as minScale can bring back.
+    // Anything beyond that has to be truncated by the content itself.
+    val placeable = measurable.measure(
+        Constraints(
+            maxWidth = expandedLimit(constraints.maxWidth, minScale),
+            maxHeight = expandedLimit(constraints.maxHeight, minScale)
+        )
+    )
+    val scale = minOf(
+        scaleToFit(placeable.width, constraints.maxWidth),
+        scaleToFit(placeable.height, constraints.maxHeight)
+    )
+    // The parent sees the scaled size, so it centers the labels as they are drawn.
+    val width = constraints.constrainWidth((placeable.width * scale).roundToInt())
+    val height = constraints.constrainHeight((placeable.height * scale).roundToInt())
+
+    layout(width, height) {
+        placeable.placeWithLayer(0, 0) {
+            scaleX = scale
+            scaleY = scale
+            // Scaling around the top left corner keeps the content inside the reported size.
+            transformOrigin = TransformOrigin(0f, 0f)
+        }
+    }
+}
+
+// An unbounded limit stays unbounded, because content can never be too large for it.
+private fun expandedLimit(limit: Int, minScale: Float): Int =
+    if (limit == Constraints.Infinity) limit else (limit / minScale).toInt()
+
+private fun scaleToFit(size: Int, limit: Int): Float =
+    if (size <= limit) 1f else limit.toFloat() / size
 
 @Composable
 internal fun PreviewCheckoutTipItem(
@@ -155,11 +212,13 @@
 fun PreviewCheckoutTipPercentItem(
     selected: Boolean = false,
     enabled: Boolean = true,
-) {
-    // This shows a 20% option with the display amount "$4.98". enabled defaults to true here, so
-    // the percent previews render clickable unless they override it.
+    displayAmount: String = "$4.98",
+) {
+    // This shows a 20% option, with the display amount "$4.98" unless a caller passes another one.
+    // enabled defaults to true here, so the percent previews render clickable unless they override
+    // it.
     PreviewCheckoutTipItem(
-        option = TipOptionDetail.Percentage(20, "$4.98", selected),
+        option = TipOptionDetail.Percentage(20, displayAmount, selected),
         enabled = enabled,
     )
 }
@@ -175,6 +234,29 @@
 fun PreviewCheckoutTipPercentItemDisabled() {
     // Passing enabled = false reaches CheckoutTipItem as isApplyingTip = true.
     PreviewCheckoutTipPercentItem(enabled = false)
+}
+
+@Composable
+@Preview(name = "Checkout Tip - Percent Item (20%) - Long Amount")
+fun PreviewCheckoutTipPercentItemLongAmount() {
+    // The amount should stay whole on one line, with both labels scaled down if it is too wide.
+    PreviewCheckoutTipPercentItem(displayAmount = "$12,204.98")
+}
+
+@Composable
+@Preview(name = "Checkout Tip - Percent Item (20%) - Large Font", fontScale = 1.5f)
+fun PreviewCheckoutTipPercentItemLargeFont() {
+    // The height is the limit here. Both lines should remain visible.
+    PreviewCheckoutTipPercentItem()
+}
+
+@Composable
+@Preview(
+    name = "Checkout Tip - Percent Item (20%) - Long Amount, Large Font",
+    fontScale = 1.5f,
+)
+fun PreviewCheckoutTipPercentItemLongAmountLargeFont() {
+    PreviewCheckoutTipPercentItem(selected = true, displayAmount = "$12,204.98")
 }
 
 @Composable
@@ -194,3 +276,10 @@
     // onSecondary text.
     PreviewCheckoutTipCustomItem(selected = true)
 }
+
+@Composable
+@Preview(name = "Checkout Tip - Custom Item - Large Font", fontScale = 1.5f)
+fun PreviewCheckoutTipCustomItemLargeFont() {
+    // Only the title is shown, so its width decides whether it shrinks.
+    PreviewCheckoutTipCustomItem()
+}
